ComposeGroup can track the same recompose scope twice. When an earlier slot is invalid, a scope that already sits in childScopes gets a second copy. A scope promoted to lastScope also stays in childScopes. Each scope should be tracked only once, so the list does not fill with repeats.

In recordScope, a valid lastScope that differs from the incoming scope in identity and owner sends the new scope to childScopes. The loop there reuses the first slot that is null, is invalid, holds the same scope, or holds a scope with the same owner. Because it stops at the first match, an invalid slot that comes before the slot already holding the scope wins. Take the list [S1 (invalid), S2 (owner Y)] with S2 read again. The present loop writes S2 into index 0 and leaves index 1 alone, so the list becomes [S2, S2]. The other path has the same flaw. When lastScope is null or has become invalid, the incoming scope simply becomes lastScope. If that scope was already in childScopes, it stays there too. With lastScope A now invalid and childScopes [B], a read from B sets lastScope to B and leaves the list as [B].

I want to keep the existing reuse policy and only change its priority. A slot that already holds this scope, or a scope of the same owner, must win over a merely empty or invalid slot. So the loop first looks for that match and returns as soon as it finds one. It also remembers the first null or invalid index it passes. Only if there is no match does it fill that free slot, and only if there is none does it append. I considered removing duplicates after the fact, but that would scan the list twice on every read and still leave the wrong slot updated.

For promotion, I clear the matching childScopes slot to null rather than removing it. Removing it would shift indices, and a null slot is already treated as reusable. indexOf compares with equals, which for RecomposeScope is probably plain identity. If so, only the very same scope is cleared. That is the duplicate being prevented; a different scope with the same owner stays.

With these rules, the first example gives [S1, S2]: index 1 is refreshed and the invalid S1 waits for a genuinely new scope. The second gives lastScope B with childScopes [null]. Scopes with null owners still count as the same owner through ObjectUtils.equals, exactly as before. A test should pin down both examples. It should also check that a brand-new scope of another owner still lands in the first invalid slot, and that the list grows only when no slot is free. The field comment on childScopes describes the old reuse order, so it needs rewording.

@@ -28,8 +28,9 @@
     public RecomposeScope lastScope;
 
     /**
-     * Created on the first distinct scope; entries are overwritten in place when they are null,
-     * invalid, the same scope, or share an owner with the new one.
+     * Created on the first distinct scope; a slot holding the same scope or a scope of the same
+     * owner is updated in place, otherwise the first null or invalid slot is reused. A slot is
+     * cleared to null when its scope is promoted to lastScope.
      */
     public ArrayList childScopes;
 
@@ -104,18 +105,34 @@
                         return;
                     }
                     ArrayList list = this.childScopes;
-                    // Reuses the first slot that is null, invalid, the same scope or has the same
-                    // owner, so the list grows only when every entry is a live scope of another
-                    // owner.
+                    // A slot holding the same scope or a scope of the same owner is updated first,
+                    // so a scope never takes two slots; otherwise the first null or invalid slot
+                    // is reused, and the list grows only when every entry is a live scope of
+                    // another owner.
+                    int free = -1;
                     for(int i = 0; i < list.size(); i++) {
                         RecomposeScope scope2 = (RecomposeScope)list.get(i);
-                        if (scope2 == null || !scope2.isValid() || scope2 == over || ObjectUtils.equals(scope2.owner, over_owner)) {
+                        if (scope2 == over || (scope2 != null && ObjectUtils.equals(scope2.owner, over_owner))) {
                             list.set(i, over);
                             return;
                         }
+                        if (free < 0 && (scope2 == null || !scope2.isValid())) {
+                            free = i;
+                        }
+                    }
+                    if (free >= 0) {
+                        list.set(free, over);
+                        return;
                     }
                     list.add(over);
                     return;
+                }
+                // A scope promoted to lastScope no longer keeps its slot in childScopes.
+                if (this.childScopes != null) {
+                    int i = this.childScopes.indexOf(over);
+                    if (i >= 0) {
+                        this.childScopes.set(i, null);
+                    }
                 }
                 this.lastScope = over;
             }
